On the profile screen, a press outside the card closes the screen, but the check behind it is unreliable. The press position is the root view's screen offset plus the touch coordinate, which is only right when the root sits at the window's corner. If it is inset, a press near the card's bottom edge can close the screen, and one just above the card can be ignored. The release of a closing press also still reaches the views, though the rest of that gesture is swallowed. Presses should be judged where they land, and a closing gesture swallowed whole.

The touch handling decides on ACTION_DOWN whether a press lies outside fragmentContainer, finishes the activity if it does, and uses shouldConsumeTouch to keep the rest of that gesture from the views. I see two faults in it. One is in how the press position is worked out, the other in when the flag is cleared. Both belong to the same promise, that an outside press closes the screen and does nothing else, so I treat them together.

The position first. The container's bounds come from getLocationOnScreen, so they are screen coordinates. The press is turned into rootX and rootY by adding the screen location of fragmentRoot to ev.x and ev.y. In an activity's dispatchTouchEvent, though, ev.x and ev.y are relative to the window, not to fragmentRoot. The sum is a true screen position only if the root view starts exactly at the window's top left corner. Any inset between the two is counted twice.

Take a window at the screen's origin whose root is pushed down 50 pixels, say by a system bar, with the container's top at 500 and its height at 600, so bottom is 1100. A finger at screen y=1080 is on the card. The present lines compute rootY as 50 + 1080 = 1130, which is greater than 1100, so the screen closes. A finger at y=470 is above the card, but rootY becomes 520, which is not less than 500, and the press counts as inside. With the real screen position the first press compares 1080 with 1100 and stays inside, while the second compares 470 with 500 and closes the screen.

The existing comment describes a root at y=50 and a touch at y=20 giving 70. That is correct when the window itself begins at y=50 and the root fills it, and in that case the event's raw position is 70 as well. So the arrangement the old arithmetic was written for keeps its result. Whether the root is inset on a given device depends on the theme and the layout, which I would still check, but the calculation should not depend on it.

MotionEvent already carries the answer in rawX and rawY, which are screen coordinates, the same space getLocationOnScreen reports in. I considered keeping ev.x and adding the decor view's screen location instead of the root's. That would repair the inset case, but it rebuilds by addition something the event already states. Comparing everything in window coordinates with getLocationInWindow is another route, yet it would move the bounds to a different space for no gain. With the raw values only the press side changes and the container's bounds are measured as they are today.

Once the root's location is no longer needed, fragmentRoot has no part left in this calculation. It is a private lazy lookup, so nothing outside the class can depend on it, and I drop it rather than leave a view reference that suggests the root still matters. Its layout id is untouched.

Now the flag. On ACTION_UP or ACTION_CANCEL the when branch sets shouldConsumeTouch to false, and only after the when does the code test the flag and return true. By then it is always false for those two actions, so the event goes on to super.dispatchTouchEvent. For an outside press the sequence DOWN, MOVE, UP therefore gives swallowed, swallowed, delivered. The views get the end of a gesture whose beginning they never received. That is probably harmless most of the time, but it contradicts the aim of consuming the gesture, and any code that reacts to a bare release could act on a screen that is already finishing.

The fix is one of order: the flag has to be read before it is cleared. I move the clearing into the block that swallows the event, so an UP or CANCEL that finds the flag set resets it and still returns true. The same DOWN, MOVE, UP then gives swallowed three times, with the flag false afterwards. When the flag is not set, an UP or CANCEL passes to super as before, and the old assignment did nothing for it anyway, since it wrote false over false.

On ACTION_DOWN the flag can simply take the result of the bounds check. That covers both the reset and the set: an inside press writes false, an outside press writes true and goes on to finish() and return true. It also keeps the existing safeguard that a gesture whose end never arrives cannot make the following press disappear, because every press overwrites whatever was left behind.

I put the check into a small private function, isOutsideContainer, so that the dispatch method reads as a decision about the gesture and the geometry sits in one place. The comparisons themselves stay strict, so the edges still count as inside: for a container at left=100 with width=200, x=300 keeps the screen open and 301 closes it. Truncation to whole pixels stays too. Someone could argue that right should be exclusive, but that is a deliberate and documented choice and not part of this problem.

Additional fingers need no special care. Their pointer events are neither DOWN, UP nor CANCEL, so they fall to the else branch and are swallowed while the flag is set. The last finger to leave still ends the gesture with a plain UP. The comments on the class and on the flag do need rewording, because they describe the release as merely clearing the flag, whereas it is now swallowed too.

The existing test already builds this activity with Robolectric, so cases can start from there. One should send an event whose raw position is inside the container while its root offset would push the sum past the bottom, and expect the activity not to be finishing; a matching one should sit just above the container and expect it to finish. Another should send DOWN, MOVE and UP outside and check that none reaches a child view, then that an inside press is delivered. The 300 and 301 edge values deserve a case of their own.

@@ -3,8 +3,8 @@
  * the fragment's area. createIntent turns the arguments into a JSON extra. onCreate decodes that
  * extra and adds the fragment only on first creation, so a recreated activity does not add a
  * second one. dispatchTouchEvent checks each press against the container's screen bounds. After an
- * outside press finishes the activity, a flag swallows the rest of that gesture until the next
- * press, release or cancel clears it.
+ * outside press finishes the activity, a flag swallows the rest of that gesture, its release or
+ * cancel included. The next press is judged afresh.
  */
 package com.taptap.sdk.profile.support.internal.ui
 
@@ -28,14 +28,13 @@
     private val landscapeClose by lazy { findViewById<ImageView>(R.id.profile_landscape_close) }
     private val portraitClose by lazy { findViewById<ImageView>(R.id.profile_portrait_close) }
     private val fragmentContainer by lazy { findViewById<ViewGroup>(R.id.support_profile_fragment_container) }
-    private val fragmentRoot by lazy { findViewById<ViewGroup>(R.id.support_profile_fragment_root) }
     /**
      * Set only when onCreate adds the fragment itself, and cleared in onDestroy.
      */
     private var userProfileFragment: UserProfileFragment? = null
     /**
-     * Stays true from an outside ACTION_DOWN until that gesture's UP or CANCEL, so its MOVE events
-     * are swallowed too.
+     * Set by an outside ACTION_DOWN and cleared only when that gesture's UP or CANCEL has been
+     * swallowed as well, so no part of the gesture reaches the views.
      */
     private var shouldConsumeTouch = false
 
@@ -70,46 +69,48 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
-            var intercept = false
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    shouldConsumeTouch = false
-                    //获取新的 display 控件位置信息
-                    val topLeft = intArrayOf(0, 0)
-                    fragmentContainer.getLocationOnScreen(topLeft)
-                    val top = topLeft[1]
-                    val left = topLeft[0]
-                    val bottom = fragmentContainer.height + top
-                    val right = fragmentContainer.width + left
-
-                    //获取新的 root 控件位置信息
-                    val rootTopLeft = intArrayOf(0, 0)
-                    fragmentRoot.getLocationOnScreen(rootTopLeft)
-                    // The root's screen offset is added so the event lines up with the container's
-                    // screen bounds; for example, a root at y=50 and a touch at y=20 give
-                    // rootY=70.
-                    val rootX = rootTopLeft[0] + ev.x.toInt()
-                    val rootY = rootTopLeft[1] + ev.y.toInt()
-
-                    // Edges count as inside: a container at left=100 with width=200 has right=300,
-                    // so rootX=300 keeps the screen open but 301 closes it.
-                    intercept = rootX < left || rootX > right || rootY < top || rootY > bottom
-                    if (intercept) {
-                        shouldConsumeTouch = true
+                    // Overwrites whatever an earlier gesture left behind, in case its end never
+                    // arrived.
+                    shouldConsumeTouch = isOutsideContainer(it)
+                    if (shouldConsumeTouch) {
                         finish()
                         return true
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    shouldConsumeTouch = false
-                }
                 else -> {}
             }
             if (shouldConsumeTouch) {
+                // The event that ends the gesture resets the flag but is still swallowed itself.
+                if (it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_CANCEL) {
+                    shouldConsumeTouch = false
+                }
                 return true
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Whether [ev] lies outside the fragment's area. Both sides are compared in screen coordinates,
+     * so the result does not depend on where the window or the root view starts.
+     */
+    private fun isOutsideContainer(ev: MotionEvent): Boolean {
+        val topLeft = intArrayOf(0, 0)
+        fragmentContainer.getLocationOnScreen(topLeft)
+        val left = topLeft[0]
+        val top = topLeft[1]
+        val right = left + fragmentContainer.width
+        val bottom = top + fragmentContainer.height
+
+        // ev.x and ev.y are relative to the window; only the raw values match the bounds above.
+        val x = ev.rawX.toInt()
+        val y = ev.rawY.toInt()
+
+        // Edges count as inside: a container at left=100 with width=200 has right=300, so x=300
+        // keeps the screen open but 301 closes it.
+        return x < left || x > right || y < top || y > bottom
     }
 
     override fun onDestroy() {
